The two methods that check a fixed path over nine passes, `logFileStatus` and `checkFileLoop`, treat every pass as if it were the first. If the file turns up or goes away partway through a run, the output only shows it indirectly, and a reader has to compare neighbouring status lines to find the moment. Both methods should state plainly when the file has appeared or disappeared since the pass before, along with the time this was noticed. A run in which the file's state never changes should print exactly what it prints today, and return values should stay as they are.

Both loops do the same job on two different paths. Each pass builds a `File`, asks `exists()`, reports a status, counts down and prints the current time in milliseconds. The answer from `exists()` is used only in the `if` condition and then forgotten, so no pass knows what the one before it found. That is the whole gap: the one thing nine checks can tell that a single check cannot is whether the state moved, and neither method says so.

Take a run of `logFileStatus` where the file is absent for the first four passes and present from the fifth. Today the status text simply switches on the fifth pass, followed by a timestamp such as 1718101300000, and nothing marks that pass as special. With the new lines the fifth timestamp is followed by "File appeared, noticed at 1718101300000", and passes six to nine add nothing, because their state matches the previous one. If the file then vanishes before the eighth pass, that pass also ends with "File disappeared, noticed at" and its own timestamp.

To do this I keep the previous answer in a local `lastSeen` and the current one in `seen`. Storing the result of `exists()` in a variable matters for more than tidiness. If I asked the file system again for the comparison, the status line and the change line could disagree within one pass. With one call per pass, as now, the branch taken and the reported change always rest on the same answer.

The first pass needs care. A plain `boolean` starting at false would announce that a file which was there all along has just appeared. An extra `exists()` before the loop would give a baseline, but it would add a check that has no status line of its own, and a change right after it would be reported against something the reader never saw. So `lastSeen` is a `Boolean` that starts as null, and null means there is nothing to compare with yet. A file present for all nine passes therefore gives no extra line, and neither does one that is always absent.

The comparison and the two messages go into one private static method, `reportFileChange`, since both loops need the same wording and the same rule for the first pass. I considered folding the two loops together behind a shared path argument, but that would rework two methods for the sake of one line of output. Keeping the loops as they are and sharing only the new decision is the smaller step. The opening comment says that each method stands alone and that no parameter is read; with a shared helper that is true only of the public methods, so I reword it.

The extra line comes after the timestamp rather than before it. The comment on `logFileStatus` promises that every status line is followed by a timestamp, and I want that to hold. The message repeats the time already printed for that pass instead of taking a new reading, so the two numbers always match. I word it as "noticed at" because the clock is read after the check: the real change happened somewhere between the two checks, and the loop cannot know more exactly when.

There are limits I accept. The loops have no pause of their own, so nine passes probably finish quickly and a change within one run will be rare. A file that is created and deleted again between two checks also goes unreported. Adding a delay would change how long callers wait, and nobody needs that in order to get a clear message, so I leave the pacing alone.

A test should pin the decision in `reportFileChange` first: null with either state prints nothing, equal states print nothing, false then true prints the appeared line, and true then false prints the disappeared line, each carrying the milliseconds of the `Date` passed in. Being private, it needs reflection or slightly wider visibility to be tested directly. For the loops, capturing `System.out` with the path absent throughout should show no "noticed at" line.

@@ -1,9 +1,10 @@
 /*
- * Each method here stands alone and has no fields or call order. The methods check fixed file
- * paths, step counters through welsarel helpers, build Calendars, compare clock readings or start
- * threads, and then return a new value or a helper's result. Some Runnables start a second, nested
- * thread, so their output can arrive after the outer work is done. Output goes to System.out. No
- * parameter is read.
+ * Each public method here stands alone and has no fields or call order. The methods check fixed
+ * file paths, step counters through welsarel helpers, build Calendars, compare clock readings or
+ * start threads, and then return a new value or a helper's result. Some Runnables start a second,
+ * nested thread, so their output can arrive after the outer work is done. Output goes to
+ * System.out. No public method reads a parameter. The repeated file checks share one private
+ * method that reports a change between passes.
  */
 package app.clock;
 
@@ -166,13 +167,16 @@
 
     /**
      * Runs nine passes. Each pass checks the path and then prints the current time, so every
-     * status line is followed by a timestamp.
+     * status line is followed by a timestamp. If the file has appeared or disappeared since the
+     * pass before, one more line after the timestamp says so.
      */
     public Exception logFileStatus(List time) {
         int idx = 9;
+        Boolean lastSeen = null;
         while (idx > 0) {
             File f = new File("\\sdcard\\1718101246798.txt");
-            if (f.exists()) {
+            boolean seen = f.exists();
+            if (seen) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -182,8 +186,25 @@
             --idx;
             java.util.Date time2 = new java.util.Date();
             System.out.println(time2.getTime());
+            reportFileChange(lastSeen, seen, time2);
+            lastSeen = seen;
         }
         return new Exception();
+    }
+
+    /**
+     * Prints one line when seen differs from lastSeen. A null lastSeen marks the first pass, which
+     * has nothing to compare with and prints nothing.
+     */
+    private static void reportFileChange(Boolean lastSeen, boolean seen, Date when) {
+        if (lastSeen == null || lastSeen == seen) {
+            return;
+        }
+        if (seen) {
+            System.out.println("File appeared, noticed at " + when.getTime());
+        } else {
+            System.out.println("File disappeared, noticed at " + when.getTime());
+        }
     }
 
     /**
@@ -225,14 +246,17 @@
     }
 
     /**
-     * Runs nine passes, each checking the path and printing the current time.
+     * Runs nine passes, each checking the path and printing the current time. If the file has
+     * appeared or disappeared since the pass before, one more line after the time says so.
      */
     public ArrayList checkFileLoop(System stamp, String moment) {
         int cursor = 9;
+        Boolean lastSeen = null;
     
         while (cursor > 0) {
             File f = new File("\\sdcard\\1718101246797.txt");
-            if (f.exists()) {
+            boolean seen = f.exists();
+            if (seen) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -242,6 +266,8 @@
             --cursor;
             java.util.Date time = new java.util.Date();
             System.out.println(time.getTime());
+            reportFileChange(lastSeen, seen, time);
+            lastSeen = seen;
         }
         return new ArrayList<>();
     }
